In the Apex callee hierarchy, a property that merely appears somewhere on the left-hand side of an assignment is treated as if it were being assigned. In `account.name = value`, where both are properties, the tree follows the setter of `account`, although the statement only reads it. Properties used as an index, an indexed collection or a call argument on that side have the same problem. Only the property actually assigned should lead to its setter; every other one should lead to its getter. Otherwise the tree shows calls that never happen and hides ones that do.

The property pass has to decide, for each simple reference that resolves to a property, whether the code calls the get or the set accessor. Today it starts with the read accessor and switches to the write accessor when the nearest enclosing assignment has a left-hand side for which `PsiTreeUtil.isAncestor` holds. That test asks whether the reference is located anywhere inside the left-hand side. The question that matters is narrower: whether the reference is the thing being written. The two agree for `p = 1` and part ways as soon as the left-hand side also contains a property that is only read.

Take `account.name = value` with both names being properties. Both references lie inside the left-hand side, so the present condition is true for each and both get the write accessor. At run time `account` is fetched through its getter and only `name` goes through a setter. The tree therefore carries a setter call that does not occur and lacks the getter call that does. If the set accessor of `account` has no code of its own, the entry probably vanishes entirely, because the declarations just after the selection suggest that only accessors with a code block are recorded.

What separates the target from its companions is position. In a qualified name the member written is the last part, so its end coincides with the end of the whole left-hand side. A qualifier ends earlier, and so does anything inside brackets or an argument list, because a closing bracket or parenthesis still follows. I keep the nearest-assignment lookup and the ancestor check, and add the requirement that the reference and `lhsExpression` end at the same offset. With that, the decision becomes a small yes-or-no question that deserves its own method, `isAssignmentTarget`, and the choice between the accessors becomes a single expression.

Counting from the start of the statement, `account` ends at 7, `name` at 12 and the left-hand side at 12. Under the new lines `account` fails the comparison and gets `getPropertyReadAccessor()`, while `name` passes and gets `getPropertyWriteAccessor()`. For `items[index] = value` the ends are 5 for `items`, 11 for `index` and 12 for the left-hand side, so both become reads, where the present lines call both of them writes. That is right: storing an element fetches the collection and evaluates the index, and assigns neither property.

An alternative is to compare the reference with `lhsExpression` directly and demand that they be the same element. That works for `p = 1` but would probably break `this.p = 1`, where the left-hand side covers more than the simple reference, and it would lose setters that are found correctly now. Inspecting parent node types to recognise qualifiers and indexes is another route, but it ties this class to the exact shape of the expression tree and needs one case per construct. End offsets cover all of them with one comparison and rely only on what every PSI element offers.

The ancestor check stays in front of the offset comparison and is the first to reject references on the right-hand side: in `x = p`, `p` is not under the left-hand side and keeps the read accessor. Nested assignments also keep working, because the lookup still takes the nearest one: in `items[p = 1] = value`, `p` is judged against the inner assignment and remains a write. A parenthesised target such as `(p) = 1` would now count as a read, but I do not expect Apex to accept that form, so I leave it alone.

A compound assignment such as `p += 1` reads and writes the same property. The present lines pick only the write accessor there, and the new ones still do, since `p` ends where the left-hand side ends. Recording both would mean more than one callee per reference, which is a separate question from misjudging the target. The class comment speaks only of a get or set accessor, so I make it state the rule.

A test should pin down the accessor chosen for each reference in `account.name = value`, `items[index] = value` and `find(key).name = value`, with code in both accessors so that a wrong choice shows up as the wrong child instead of a missing one. It should also hold `p = 1`, `this.p = 1` and `x = p` to their present results. The browser constructs this structure with a declaration and the current scope type, and neither that call nor the constructor needs to change.

@@ -3,7 +3,8 @@
  * its declaration calls, kept only when their file lies inside the chosen scope. For interface
  * methods and abstract declarations, the children are instead the derived declarations. Otherwise
  * three passes over the declaration's subtree collect method invocations, constructor calls from
- * new expressions, and property references mapped to their get or set accessor. Results go into an
+ * new expressions, and property references mapped to the set accessor when they are themselves
+ * assigned to, and to the get accessor otherwise. Results go into an
  * insertion-ordered set of callee and reference pairs, so repeats collapse while discovery order
  * is kept. Each child navigates to the reference rather than to the callee.
  */
@@ -209,22 +210,12 @@
                             continue;
                         }
 
-                        // The read accessor is the default target. It is replaced below only for
-                        // assignment targets.
-                        ApexPropertyAccessor targetAccessor = propertyBody.getPropertyReadAccessor();
-
-                        // if the property reference is on the lhs of an assignment expression we need to use the property write accessor instead
-                        ApexAssignmentExpression assignmentExpression;
-                        ApexExpression lhsExpression;
-                        // Only the nearest enclosing assignment is checked, and the reference must
-                        // lie within its left-hand side. In p = 1 the reference to p maps to the
-                        // write accessor. In x = p it sits on the right and keeps the read
-                        // accessor.
-                        if ((assignmentExpression = ApexPsiUtil.getParentOfType(simpleRefExpression, ApexAssignmentExpression.class)) != null
-                                && (lhsExpression = assignmentExpression.getLhsExpression()) != null
-                                && PsiTreeUtil.isAncestor(lhsExpression, simpleRefExpression, false)) {
-                            targetAccessor = propertyBody.getPropertyWriteAccessor();
-                        }
+                        // A reference that is itself assigned to calls the write accessor. All
+                        // others call the read accessor, including qualifiers, indexes and call
+                        // arguments that appear on the left-hand side of an assignment.
+                        ApexPropertyAccessor targetAccessor = isAssignmentTarget(simpleRefExpression)
+                                ? propertyBody.getPropertyWriteAccessor()
+                                : propertyBody.getPropertyReadAccessor();
 
                         ApexPropertyAccessorCodeBlock propertyAccessorCodeBlock;
                         VirtualFile file;
@@ -259,4 +250,24 @@
         return children.toArray();
     }
 
+    /**
+     * Tells whether the reference is what its nearest enclosing assignment writes to. In p = 1 and
+     * a.p = 1 this holds for p. It does not hold for a, nor for p in x = p or list[p] = 1.
+     */
+    private static boolean isAssignmentTarget(@NotNull final ApexSimpleRefExpression simpleRefExpression) {
+        ApexAssignmentExpression assignmentExpression = ApexPsiUtil.getParentOfType(simpleRefExpression, ApexAssignmentExpression.class);
+        if (assignmentExpression == null) {
+            return false;
+        }
+
+        ApexExpression lhsExpression = assignmentExpression.getLhsExpression();
+        if (lhsExpression == null || !PsiTreeUtil.isAncestor(lhsExpression, simpleRefExpression, false)) {
+            return false;
+        }
+
+        // The member written to is the last part of the left-hand side. Qualifiers end before it,
+        // and indexes and arguments are followed by a closing bracket or parenthesis.
+        return simpleRefExpression.getTextRange().getEndOffset() == lhsExpression.getTextRange().getEndOffset();
+    }
+
 }
